The clock view only lays itself out correctly in one narrow case. The radius comes from the padded height alone, so a view narrower than about 0.83 of its height clips the dial at the sides. Left and right padding are ignored when centring. Padding set after layout has no effect until the size changes. Anything drawn before the first size change uses a black, filled, unscaled circle at the corner. With wrap_content the view simply takes all the space it is offered.

The dial should fit and centre within all four paddings at any size and draw correctly from the first frame. It should also ask for a sensible default size when it is not given one.

Today all of the geometry lives in onSizeChanged. There mRadius is the padded height divided by 2.5, mCx is half the full width, and mCy sits the circle above the bottom padding. The same method then calls initPaint, which sets the colour, the stroke width, the STROKE style and anti-aliasing. onDraw trusts these fields blindly.

That arrangement has several consequences that the header comment already half admits. Before the first onSizeChanged, mRadius is 50, mCx and mCy are 0, and mPaint is a fresh Paint. A fresh Paint fills in black with a hairline stroke, so any early draw paints a filled black disc centred on the top-left corner. Padding changed later through setPadding does not change the view's size, so onSizeChanged never runs again and the old centre and radius stay in use.

The arithmetic itself is also lopsided. The radius takes no notice of width. With h=100, w=60 and no padding it is still 40, centred at x=30. The stroked circle then runs from about -11.6 to 71.6 and is cut off on both sides. mCx is w/2f whatever the left and right padding are. With paddingLeft=20, w=120 and h=100 the dial sits at x=60, although the content box is centred at 70.

Finally, the class has no onMeasure. The default View measurement hands back the full AT_MOST size for wrap_content, so a wrap_content clock grows to fill its parent.

I want one consistent notion of geometry that depends only on the current size and paddings. It should be computed right where it is used. My plan is to split the two halves of today's onSizeChanged. The paint's constant properties (colour, style, anti-aliasing) have nothing to do with size, so initPaint moves into all three constructors. The size-dependent part, which is the radius, the centre and the stroke width, goes into a small method that onDraw calls first. The arithmetic is a handful of multiplications and getter calls, so running it per frame costs nothing measurable. In exchange it picks up padding changes without overriding setPadding and setPaddingRelative separately. That is the alternative the code might suggest, but it would need one override per padding entry point and would still miss any I forget. With the geometry computed on draw, the onSizeChanged override has no job left, so it goes.

The radius becomes the smaller of two limits. The first is the existing height rule, the padded height over 2.5, now held in a named constant so onMeasure can share it. The second is a width rule: the circle plus its stroke must fit in the padded width. The stroke is r*0.08 wide and centred on the circle, so the outer edge is r*1.04 from the centre, and the full stroked width is r*2.08. The limit is therefore the padded width divided by 2 plus STROKE_WIDTH_RATIO. The mark's bar is 0.7r wide, well inside 2r, so it needs no limit of its own. mCx becomes paddingLeft plus half the padded width. mCy keeps its formula exactly, using whichever radius won.

For the common case nothing moves. With h=100, w=100 and no padding, the height rule gives 40 and the width rule gives about 48.08, so r=40, mCx=50, mCy=56.8 and the stroke is 3.2, all as before. The existing comments in onDraw about 9.8, 14 and 15.6 for r=40 therefore stay true. With w=60 instead, r becomes about 28.85, mCx=30 and mCy is about 68.85. The circle top lands near 40, and the idle mark hangs from y of about 1.15 down to about 11.25. The whole dial is now inside the view. With paddingLeft=20, w=120 and h=100, r stays 40 and mCx moves from 60 to 70.

A degenerate size has to be handled explicitly. If the view has zero size, or padding eats all of it, the radius comes out zero or negative. A zero stroke width means a hairline in Android, so drawing would leave stray lines. The geometry method therefore reports whether there is room, and onDraw returns right after super.onDraw when there is not. This also replaces the old draw-before-layout behaviour: an unmeasured view now draws nothing instead of a black disc at the corner.

For measuring, I give the view a default content height of 40dp converted with the display density. The desired content width is the stroked dial width at the radius that height implies, rounded up. Paddings are added to both, each result is raised to the suggested minimum size, and View.resolveSize reconciles it with the specs. At density 1 that asks for 34 by 40 content pixels: r=16 and 16*2.08=33.28 rounds up to 34. At density 3 it asks for 100 by 120. Exact specs still win through resolveSize, so a layout with fixed dimensions measures exactly as today. Only wrap_content or unspecified parents see the difference. The header layout the refresh header inflates probably uses fixed sizes, but that still has to be checked, because a wrap_content dimension there would shrink from "everything offered" to the default.

The refresh logic is untouched. setPercent, startRefresh, stopRefresh, the runnable, the threshold and the two mark positions keep their conditions and values. The header inflates the view, feeds it truncated percentages, and starts and stops it exactly as before. The unit test that builds a bare view and calls setPercent(100) and startRefresh only exercises state, which is unchanged. If it ever draws that unmeasured view, it now gets an empty frame instead of the corner disc.

Because the stroke width is now set on every draw, the comment on mPaint that credits initPaint with scaling the stroke becomes false and needs rewording. The file header also has to stop promising radius 50 and an unconfigured Paint before the first size change. mRadius loses its meaningless initial 50 and starts at 0, which is accurate now that it is always computed before use.

Tests should pin down a few things by laying the view out at explicit sizes and reading the drawn geometry, or by exposing nothing and checking through a recording canvas. At 100 by 100 the circle should be at 50, 56.8 with radius 40. At 60 by 100 the radius should be 60/2.08 and the circle should stay inside x from 0 to 60. With left padding 20 at 120 by 100 the centre should be x=70. Calling setPadding after layout should move the dial on the next draw. An unmeasured or zero-sized view should issue no draw calls. Measuring with AT_MOST specs should return the density-scaled default plus padding, and EXACTLY specs should return the given sizes.

@@ -3,8 +3,12 @@
  * bar-and-stem mark above the dial. The mark sits at the top padding until the percent reaches 100
  * while not refreshing, then drops to touch the circle. startRefresh is accepted only at that
  * point; it posts a runnable that keeps turning the hand backward until stopRefresh removes it and
- * resets the percent to 0. All geometry and paint setup happen in onSizeChanged, so anything drawn
- * before the first size change uses radius 50, centre 0,0 and an unconfigured Paint.
+ * resets the percent to 0. The paint is configured in the constructors, and the geometry is worked
+ * out from the current size and all four paddings at the start of every draw, so padding changed
+ * after layout takes effect on the next frame and a view with no room for the dial draws nothing.
+ * The radius is the smaller of the padded height over 2.5 and what the padded width allows for the
+ * stroked circle. With wrap_content the view asks for a default content height of 40dp and the
+ * width the stroked dial needs at that height.
  */
 package com.company.base.pulltorefresh;
 
@@ -24,6 +28,8 @@
     private static final float LONGHAND_RATIO=0.5f*1.6f;//长针指针长度
     private static final float SHORTHAN_RATIO=0.5f;//短针指针长度
     private static final float STROKE_WIDTH_RATIO=0.08f;//线宽比例
+    private static final float HEIGHT_TO_RADIUS=2.5f;//可用高度与半径之比
+    private static final int DEFAULT_HEIGHT_DP = 40;//wrap_content时的默认内容高度(dp)
 
     private static final int REFRESH_STEP = 4;//刷新进度跳动的步长
     /**
@@ -34,7 +40,7 @@
     private static final long REFRESH_INTERVAL = 50;//刷新时指针跳动的间隔(ms)
     
     //大小
-    private float mRadius = 50;
+    private float mRadius = 0;
     //中心坐标
     private float mCx,mCy;
     //是否正在刷新
@@ -43,7 +49,8 @@
     private int mPercent = 0;//0-100的值标识时钟显示
 
     /**
-     * One Paint is shared by every stroke; initPaint scales its stroke width to the radius.
+     * One Paint is shared by every stroke; initPaint configures it once in the constructors and
+     * updateGeometry scales its stroke width to the radius before every draw.
      */
     private Paint mPaint = new Paint();
 
@@ -64,33 +71,55 @@
 
     public ClockProgressView(Context context) {
         super(context);
+        initPaint();
     }
 
     public ClockProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public ClockProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for DEFAULT_HEIGHT_DP of content height and the width the
+        // stroked dial needs at the radius that height gives: at density 1 that is r=16 and a
+        // content size of 34x40. Exact sizes from the parent are used as given.
+        int contentHeight = Math.round(DEFAULT_HEIGHT_DP*getResources().getDisplayMetrics().density);
+        float radius = contentHeight/HEIGHT_TO_RADIUS;
+        int contentWidth = (int) Math.ceil(radius*(2+STROKE_WIDTH_RATIO));
+        int desiredWidth = Math.max(contentWidth+getPaddingLeft()+getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight+getPaddingTop()+getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the radius, centre and stroke width from the current size and paddings. Returns
+     * false when the padded area leaves no room for the dial.
+     */
+    private boolean updateGeometry() {
+        int availWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int availHeight = getHeight()-getPaddingTop()-getPaddingBottom();
         // The circle's diameter takes 0.8 of the padded height, which leaves room above it for the
         // mark: with h=100 and no padding, r=40, the stroke width is 3.2, and mCy=100-40-3.2=56.8,
-        // so the circle spans 16.8 to 96.8.
-        mRadius = (h-getPaddingTop()-getPaddingBottom())/2.5f;
-        mCx=w/2f;
-        mCy=h-getPaddingBottom()-mRadius-mRadius*STROKE_WIDTH_RATIO;
-        // The stroke width depends on the new radius, so the paint must be reconfigured after it
-        // is computed.
-        initPaint();
+        // so the circle spans 16.8 to 96.8. The stroked circle is r*2.08 wide, so a narrow view
+        // limits the radius instead: with w=60 and h=100, r=60/2.08, about 28.85.
+        mRadius = Math.min(availHeight/HEIGHT_TO_RADIUS, availWidth/(2+STROKE_WIDTH_RATIO));
+        if(mRadius<=0){
+            return false;
+        }
+        mCx=getPaddingLeft()+availWidth/2f;
+        mCy=getHeight()-getPaddingBottom()-mRadius-mRadius*STROKE_WIDTH_RATIO;
+        mPaint.setStrokeWidth(mRadius*STROKE_WIDTH_RATIO);
+        return true;
     }
 
     private void initPaint() {
         mPaint.setColor(0xffff0000);
-        mPaint.setStrokeWidth(mRadius*STROKE_WIDTH_RATIO);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
     }
@@ -98,6 +127,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Zero size, or padding that eats all of it, would give a hairline stroke at a degenerate
+        // radius, so nothing is drawn until there is room.
+        if(!updateGeometry()){
+            return;
+        }
         //绘制时钟外表
         canvas.drawCircle(mCx,mCy, mRadius, mPaint);
 
